This order record keeps the visit price and the original price only as raw text, so anything that wants to show "you save X" or a percentage off, or sort a list of orders by price, has to parse those strings itself. Every caller would repeat that parsing and handle odd values like currency signs or empty strings in its own way. I want the record itself to give the two prices as numbers, the saving between them and the percent off, and a standard cheapest-first ordering. The stored text and the existing getters must stay exactly as they are.

Today the class is a plain holder of fourteen String fields behind mostly lower-case getter and setter pairs. The header comment says so openly: prices, day counts and dates are all text, and any comparison or sum needs parsing by the caller. The comment above getyprice adds that yprice and price are separate fields and neither is derived from the other. So the record knows both prices, but it can answer nothing about them beyond handing back the strings it was given.

That is a real gap for this record's job. The fragment that builds these objects fills price and yprice straight from JSON strings for the current and original visit price. The adapter keeps a List of these records. Any screen that wants a saving, a discount badge or a price sort has to take those two strings, strip whatever decoration the server adds, parse them, and guard against values that are not numbers. Doing that in each caller is how rounding and ordering start to differ from one list to the next.

I limit the numeric reading to price and yprice. The header talks about day counts, but the builder fills setxts and setzsxts with tip text from the server, not numbers, so parsing those as counts would be wrong. The two date fields come from the server in a format I don't know for sure, and guessing a date pattern here would probably be wrong for some records. The prices are the fields whose meaning is clear from both the field names and how they are filled, so they are the ones worth typing.

For the numeric type I use BigDecimal rather than double. These are money amounts, usually with one or two decimals. A saving worked out as a double difference can turn 0.3 minus 0.1 into 0.19999999999999998, and that then shows up in a label. BigDecimal keeps 0.2 exact and gives compareTo for the ordering for free. It needs an import of java.math.BigDecimal, and RoundingMode for the percentage, both from the standard library.

Parsing sits in one private static helper, parseAmount, so the two getters and everything built on them agree on what counts as a price. It returns null for null input. It trims, removes thousands commas, drops a leading half-width or full-width yuan sign and a trailing 元, and returns null if nothing is left. Otherwise it tries new BigDecimal and returns null on NumberFormatException. The server probably sends bare numbers, but those decorations are cheap to accept, and returning null instead of throwing keeps one odd record from breaking a whole list. Null also matches how the getters already behave for unset fields.

On top of that come getpriceValue and getypriceValue, which read the stored text each time and cache nothing. A caller can call setprice later, and the value getters simply follow. The existing getprice and getyprice still return the stored string unchanged, and the setters still store exactly what they get. The builder code and the adapter keep compiling and see the same strings as today. The names follow the file's own style, lower-case field abbreviation after get, like getyprice.

getsavings returns yprice minus price when both parse. It returns null when either does not parse, because an unknown original price means the saving is unknown, not zero. When price is equal to or above yprice I return BigDecimal.ZERO rather than a negative value. A "saving" of minus ten is not something a screen should ever show, and data where the original price is lower than the current one is probably a server-side slip. isdiscounted is then just whether getsavings is non-null and positive, so a badge can be switched on with a single call.

getdiscountPercent gives the whole-number percent off. It multiplies the saving by a hundred and divides by yprice to zero decimal places with HALF_UP. It returns null when the saving is unknown or when yprice is zero or negative, since dividing by zero would throw ArithmeticException. I keep the hundred as a private static final BigDecimal so the constant is not rebuilt on every call. It returns an Integer rather than an int so "unknown" stays distinct from zero percent.

For ordering, the adapter holds a plain List, so a Comparator is what Collections.sort expects. I add a public static final PRICE_ORDER built as an anonymous class, which fits the older Java style of this code, instead of a lambda. It sorts by getpriceValue ascending and puts records whose price does not parse after all others. The rule is consistent: two unreadable prices compare equal, an unreadable price compares greater than any number, and numbers use compareTo. It only reads the records, so sorting never changes them. I considered ordering by the raw string, but that puts "100" before "59.9", which is exactly the kind of comparison the header warns about.

Some worked values. With price "80" and yprice "100", the present code offers only the two strings. With the new lines, getpriceValue is 80, getsavings is 20, isdiscounted is true and getdiscountPercent is 20. With price "¥59.9" and yprice "¥99", the saving is 39.1. The percent is 3910 divided by 99, about 39.49, which rounds half-up to 39.

Some edge cases. With price "面议" and yprice "99", getpriceValue is null, getsavings is null, isdiscounted is false, getdiscountPercent is null, and PRICE_ORDER sorts that record last. With price "120" and yprice "100", the saving is zero and the percent is zero. With both fields never set, everything typed returns null, which matches how the string getters return null until set.

Two comments become false and need mending. The header has to say that price and yprice can now be read as numbers with a saving and an ordering, while day counts and dates still need the caller to parse them. The note above getyprice has to keep saying that neither setter derives the other, but also say that the savings and percent methods read both. The orderStatus note about accessor names stays true, since no existing accessor changes.

A test should pin down several things. parseAmount should accept "80", " 1,200 ", "¥59.9", "￥59.9" and "59.9元", and return null for "", null and non-numeric text. getsavings should clamp to zero when price is higher than yprice. getdiscountPercent should round 39.49 down to 39 and 12.5 up to 13, and return null for yprice "0". PRICE_ORDER should sort 100, unreadable, 59.9 into 59.9, 100, unreadable. Finally, getprice and getyprice should still return the original text, decorations included.

@@ -1,11 +1,37 @@
 /*
  * Holds one order record of fourteen text fields behind getter and setter pairs that store values
- * unchanged and return null until set. Prices, day counts and dates are all text, so any
- * comparison or sum needs parsing by the caller.
+ * unchanged and return null until set. Prices, day counts and dates are all stored as text.
+ * price and yprice can also be read as numbers, together with the saving between them and a
+ * cheapest-first ordering; day counts and dates still need parsing by the caller.
  */
 package com.renleren;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+
 public class Message_yyrc {
+
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+	/**
+	 * Orders records by the numeric value of price, cheapest first; records whose price
+	 * cannot be read as a number sort after all others.
+	 */
+	public static final Comparator<Message_yyrc> PRICE_ORDER = new Comparator<Message_yyrc>() {
+		@Override
+		public int compare(Message_yyrc a, Message_yyrc b) {
+			BigDecimal pa = a.getpriceValue();
+			BigDecimal pb = b.getpriceValue();
+			if (pa == null) {
+				return pb == null ? 0 : 1;
+			}
+			if (pb == null) {
+				return -1;
+			}
+			return pa.compareTo(pb);
+		}
+	};
 
 	private String id;
 	private String orderNo;
@@ -46,7 +72,8 @@
 		this.deadline = deadline;
 	}
 	/**
-	 * yprice and price are separate fields, and neither is derived from the other here.
+	 * yprice and price are separate fields stored as given, and neither setter derives the
+	 * other; getsavings and getdiscountPercent read both.
 	 */
 	public String getyprice() {
 		return yprice;
@@ -60,6 +87,46 @@
 	public void setprice(String price) {
 		this.price = price;
 	}
+	/**
+	 * Numeric value of price, or null when it is unset or cannot be read as an amount.
+	 */
+	public BigDecimal getpriceValue() {
+		return parseAmount(price);
+	}
+	/**
+	 * Numeric value of yprice, or null when it is unset or cannot be read as an amount.
+	 */
+	public BigDecimal getypriceValue() {
+		return parseAmount(yprice);
+	}
+	/**
+	 * yprice minus price, never below zero; null when either amount cannot be read.
+	 */
+	public BigDecimal getsavings() {
+		BigDecimal p = getpriceValue();
+		BigDecimal y = getypriceValue();
+		if (p == null || y == null) {
+			return null;
+		}
+		BigDecimal diff = y.subtract(p);
+		return diff.signum() > 0 ? diff : BigDecimal.ZERO;
+	}
+	public boolean isdiscounted() {
+		BigDecimal s = getsavings();
+		return s != null && s.signum() > 0;
+	}
+	/**
+	 * Whole percent taken off yprice, rounded half up; null when the saving is unknown or
+	 * yprice is not above zero.
+	 */
+	public Integer getdiscountPercent() {
+		BigDecimal s = getsavings();
+		BigDecimal y = getypriceValue();
+		if (s == null || y == null || y.signum() <= 0) {
+			return null;
+		}
+		return Integer.valueOf(s.multiply(HUNDRED).divide(y, 0, RoundingMode.HALF_UP).intValue());
+	}
 	public String getddh() {
 		return orderNo;
 	}
@@ -117,4 +184,25 @@
 	public void setzsxts(String giftDays) {
 		this.giftDays = giftDays;
 	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String s = text.trim().replace(",", "");
+		if (s.startsWith("¥") || s.startsWith("￥")) {
+			s = s.substring(1).trim();
+		}
+		if (s.endsWith("元")) {
+			s = s.substring(0, s.length() - 1).trim();
+		}
+		if (s.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
